A single-account customer whose SSO settings lock some profile fields, but carry no provider URL, opens the edit form and finds inputs greyed out with no explanation, because the warning panel appears only when a provider URL exists. Locked email, first name and last name inputs also still carry the " *" required marker, which asks for input the customer cannot give. Such customers should see the warning whenever any of their fields is locked, without the link when there is no provider to open, and locked standard fields should not be marked as required. Everyone else should see the form as it is today.

The warning panel is the only thing on this form that can tell a customer why an input does not respond. Its condition is `singleAccountMode && isNotEmpty(accountInfo?.accountProviderUrl)`, so it depends on the provider URL and not on whether anything is locked. The comment above that condition says so plainly: a flagged customer without a URL sees no warning, but locked fields are still disabled. That combination is the gap I want to close.

The second half of the problem is in the hints. For email, first name and last name the code builds the label, appends " *" without any condition and assigns the result to the input's `hint`. Only afterwards does it check whether the field is in `regularFields` and call `disableView()`. A locked input therefore keeps the marker that means "you must fill this in", which contradicts its disabled state.

Take a customer with `singleAccount` true, an empty `accountProviderUrl` and `regularFields` holding only "email". Under the present lines the panel condition is false, so nothing is shown. The email hint is the text of `string_294_2` plus " *", and the input is disabled. Under the new lines `hasProviderUrl` is false but `hasLockedFields()` is true, so the panel appears with its caption and `labelOne` is set to `View.GONE`. The email hint is the bare label, while the first and last name hints keep their " *".

Now take a customer with a non-empty provider URL and `regularFields` holding only "last_name". The panel is shown today and is shown afterwards, with the same caption, the same link text and the same `UserInfoClickListener` with index 0. The only visible difference is that the last name hint no longer ends in " *". Email and first name stay editable and marked as required.

The lock test exists three times, each time as three nested `if` statements that differ only in the key. Both the hint and the panel now need the same answer, and repeating the nesting for them would give many more copies to keep in step. I put the test into one private function, `isRegularFieldLocked`, which takes the field key. It combines the same three conditions in one expression: the flag is on, `accountInfo` is not null, and the key is in `regularFields`.

A second small function, `regularFieldHint`, takes the label resource and the key and returns the label with or without the suffix. With it the marker rule is written once, and the three inputs cannot drift apart. The reusable `hint` variable then has no purpose, so it goes, and the comment about reuse now speaks only of `value`. I leave the field values and the `FieldErrorClearer` registrations alone, because they do not depend on whether a field is locked.

I considered simply dropping the URL from the panel condition and showing the panel to every single-account customer. That would show a warning about managed data to a customer who has no URL and no locked field, for whom nothing on the form behaves unusually. I also considered replacing the URL test with the lock test. That would take the panel away from a customer who has a URL but an empty lock list and who sees it today. Joining the two conditions with "or" avoids both effects.

The link needs its own decision. `labelOne` is wired to `UserInfoClickListener` with index 0, and that listener probably opens the provider URL. With an empty URL the tap would have nowhere to go, so I hide the view in that case instead of leaving a dead link. I keep the text and the listener assignment as they are, since they do no harm on a view with visibility `GONE`. `View.GONE` needs an import of `android.view.View`, which is part of the platform.

Locked fields are not only the three standard ones. The settings also carry a `customFields` list next to `regularFields`, and the file's header comment says that fields named in either list are disabled. `hasLockedFields()` therefore also returns true when that custom list is not empty. Otherwise a customer whose only locked input is a custom one would still get no explanation. The list may name a field that the current territory does not offer, and then the panel appears although no matching input is on the form. I accept that, because resolving it would mean matching list entries to the territory's field definitions, which this change does not otherwise need.

The required marker on custom inputs is a separate matter. According to the header comment those inputs are added by `PropositionSlider`, so their labels are probably built there too. I limit the marker change to the three standard inputs, and the task says "standard fields" for that reason.

Some cases must not change. When `accountInfo` is null, `isRegularFieldLocked` returns false, the custom list is null and the URL is null, so there is no panel, no disabled standard input and every marker stays. When the flag is off, the panel condition is false whatever the lists contain, and the three standard hints keep their suffix. The lookup into `nonEditableFields.regularFields` stays as unguarded as it is in the current checks. A settings object without those lists fails in `onCreate` today for a flagged customer, and it still does, which I do not want to hide inside a presentation change.

Other classes depend on this activity in small ways. `UserInfoClickListener` and `ActivityResultHandler` read `EditUserInfoActivity.DEFAULT_VALUE`, and `FieldErrorClearer` takes the activity in its constructor. I keep `DEFAULT_VALUE` as it is in the companion object and put the field keys beside it as private constants. Nothing outside the class can start relying on them. The key strings "email", "first_name" and "last_name" stay exactly as they are, because they have to match what the SSO settings send.

Two things still have to be checked outside this code. The caption from `string_380_2` should read sensibly when the link under it is missing, and the panel's layout should close up when `labelOne` is gone. The submit handling probably validates the standard fields as well. If a locked field arrives empty, it may still report an error on an input that no longer looks required. That conflict exists today, since the customer cannot fill the input either way, so I leave it for separate work.

A test should pin down the combinations of the URL and the lock lists for a flagged customer. With no URL and "email" locked, the panel is visible, `labelOne` is gone, and only the email hint lacks " *". With no URL and only a custom field locked, the panel is visible and all three standard hints keep the suffix. With no URL and both lists empty, the panel stays hidden. With a URL and empty lists, the panel and the link are both visible. One more case with the flag off and "email" in the list should show no panel, an enabled email input and the marker in place.

@@ -2,8 +2,9 @@
  * Builds a profile-editing form from the current customer. onCreate fills the email, first-name
  * and last-name inputs from the customer, then hands the territory's custom-field config and the
  * customer's saved custom values to the PropositionSlider to add extra inputs. When the customer
- * is in single-account mode and the SSO settings hold a provider URL, a warning panel with branded
- * text is shown, and fields named in the SSO nonEditableFields lists are disabled. Text-change and
+ * is in single-account mode, fields named in the SSO nonEditableFields lists are disabled, and the
+ * regular ones among them lose their required marker. A warning panel with branded text is shown
+ * if any field is locked or the SSO settings hold a provider URL. Text-change and
  * click handling go to FieldErrorClearer and UserInfoClickListener objects, which take the
  * activity and a numeric index. resultLauncher is registered during construction, as AndroidX
  * requires registerForActivityResult to run before the activity is created.
@@ -13,6 +14,7 @@
 import contracts.ResultContract
 import ui.navigation.BaseActivity
 import android.os.Bundle
+import android.view.View
 import app.binding.ScrollFormBinding
 import app.model.User as PCustomer
 import io.ralbetia.padamvx.R
@@ -59,9 +61,10 @@
         val pageTitle = getString(R.string.string_48_2)
         binding.labelTwo.setText(pageTitle)
 
-        // The warning needs both the customer's single-account flag and a non-empty provider URL;
-        // a flagged customer without a URL sees no warning, but locked fields are still disabled.
-        if (singleAccountMode && isNotEmpty(accountInfo?.accountProviderUrl)) {
+        // The warning explains why fields are locked, so a single-account customer sees it with a
+        // non-empty provider URL or with at least one locked field.
+        val hasProviderUrl = isNotEmpty(accountInfo?.accountProviderUrl)
+        if (singleAccountMode && (hasProviderUrl || hasLockedFields())) {
             binding.clSingleAccountWarning.showView()
             var title = getString(R.string.string_380_2)
             // Both warning strings go through withBrand with the same brand name before display;
@@ -70,67 +73,45 @@
             binding.caption.setText(title)
             title = getString(R.string.string_102_2)
             title = StringFormatter.withBrand(title, "CityShuttle")
+            // Without a provider URL the link has nothing to open, so only the caption stays.
+            if (!hasProviderUrl) {
+                binding.labelOne.visibility = View.GONE
+            }
             binding.labelOne.setText(title)
             binding.labelOne.setOnClickListener(
                 UserInfoClickListener(this, 0)
             )
         }
-        // hint and value are reused for each field in turn; the " *" suffix marks email, first
-        // name and last name as required.
-        var hint: String?
+        // value is reused for each field in turn; regularFieldHint marks email, first name and
+        // last name as required unless they are locked.
         //Email field
-        hint = getString(R.string.string_294_2) + " *"
-        binding.tilEmail.hint = hint
+        binding.tilEmail.hint =
+            regularFieldHint(R.string.string_294_2, FIELD_EMAIL)
         var value = customer.email
         binding.tiedEmail.setText(value)
-        // Email is disabled only when accountInfo exists, single-account mode is on and "email" is
-        // in regularFields; for example, a single-account customer whose list holds only
-        // "last_name" can still edit email.
-        if (accountInfo != null) {
-            if (singleAccountMode) {
-                if (accountInfo.nonEditableFields.regularFields
-                        .contains("email")
-                ) {
-                    binding.tilEmail.disableView()
-                }
-            }
+        if (isRegularFieldLocked(FIELD_EMAIL)) {
+            binding.tilEmail.disableView()
         }
         // The index tells FieldErrorClearer which field changed: 0 for email, 1 for first name, 2
         // for last name.
         binding.tiedEmail.addTextChangedListener(FieldErrorClearer(this, 0))
         //First name
-        hint = getString(
-            R.string.string_295_2
-        ) + " *"
-        binding.tilFirstname.hint = hint
+        binding.tilFirstname.hint =
+            regularFieldHint(R.string.string_295_2, FIELD_FIRST_NAME)
         value = customer.firstName
         binding.tiedFirstname.setText(value)
-        if (accountInfo != null) {
-            if (singleAccountMode) {
-                if (accountInfo.nonEditableFields.regularFields
-                        .contains("first_name")
-                ) {
-                    binding.tilFirstname.disableView()
-                }
-            }
+        if (isRegularFieldLocked(FIELD_FIRST_NAME)) {
+            binding.tilFirstname.disableView()
         }
         binding.tiedFirstname.addTextChangedListener(FieldErrorClearer(this, 1))
 
         //Last name field
-        hint = (getString(
-            R.string.string_297_2
-        ) + " *")
-        binding.tilLastname.hint = hint
+        binding.tilLastname.hint =
+            regularFieldHint(R.string.string_297_2, FIELD_LAST_NAME)
         value = customer.lastName
         binding.tiedLastname.setText(value)
-        if (accountInfo != null) {
-            if (singleAccountMode) {
-                if (accountInfo.nonEditableFields.regularFields
-                        .contains("last_name")
-                ) {
-                    binding.tilLastname.disableView()
-                }
-            }
+        if (isRegularFieldLocked(FIELD_LAST_NAME)) {
+            binding.tilLastname.disableView()
         }
         binding.tiedLastname.addTextChangedListener(FieldErrorClearer(this, 2))
         // Custom fields
@@ -158,7 +139,40 @@
         )
     }
 
+    /**
+     * True only when accountInfo exists, single-account mode is on and the key is in
+     * regularFields; for example, a single-account customer whose list holds only "last_name" can
+     * still edit email.
+     */
+    private fun isRegularFieldLocked(fieldKey: String): Boolean =
+        singleAccountMode && accountInfo != null &&
+            accountInfo.nonEditableFields.regularFields.contains(fieldKey)
+
+    /**
+     * True when the SSO settings lock at least one regular or custom field.
+     */
+    private fun hasLockedFields(): Boolean {
+        val lockedCustomFields = accountInfo?.nonEditableFields?.customFields
+        return REGULAR_FIELDS.any { isRegularFieldLocked(it) } ||
+            !lockedCustomFields.isNullOrEmpty()
+    }
+
+    /**
+     * The " *" suffix marks a field as required; a locked field goes without it, because the
+     * customer cannot fill it in.
+     */
+    private fun regularFieldHint(labelRes: Int, fieldKey: String): String {
+        val label = getString(labelRes)
+        return if (isRegularFieldLocked(fieldKey)) label else "$label *"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys used by the SSO regularFields list.
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private val REGULAR_FIELDS = listOf(FIELD_EMAIL, FIELD_FIRST_NAME, FIELD_LAST_NAME)
     }
 }
